The third answer in the security explanation dialog links to a wiki page, but the address never appears to the user. If the device has nothing that can open it, a tap does nothing visible, and there is no way to take the link elsewhere.

Let users see the address and copy it to the clipboard. This should be offered when they press and hold the third answer, which today acts like an ordinary tap, and when a tap finds no app to open the page. A normal tap must keep opening the page as it does now.

The third answer has one listener today. A tap reads `R.string.wiki_url`, trims it and passes it to `Utility.showChromeCustomTab`. If that call throws `ActivityNotFoundException`, the catch block prints the stack trace and the handler ends. The trace goes to the log, so on a device without a browser the user taps an answer that is supposed to lead somewhere and sees no reaction. The address itself is never displayed by this handler, so the user cannot type it in on another device either.

What is missing is a second way to reach the link. I want one small dialog that shows the address with a button to copy it, opened from two places: a long press on the answer, and the catch block. The long press makes the option available to someone who has a browser but prefers to read the page elsewhere. The catch block covers the user who cannot open the page at all and would not think of holding the text.

I considered copying straight to the clipboard in both cases. That is shorter, but it overwrites whatever the user had copied without asking, and on older Android versions nothing on screen would tell them it happened. A toast could say so, but it would need a new text resource. With a dialog the user decides, and every text it needs is already available: `R.string.title_how_secure` for the title, the address as the message, and the platform's `android.R.string.copyUrl` and `android.R.string.cancel` for the buttons. I use the platform `AlertDialog`, because it makes no demands on the activity's theme.

Both listeners and the catch block need the same trimmed address, so I read it once in `onViewCreated`, ahead of the listeners. Suppose the resource holds the address followed by one space. Under the present lines the tap passes the address without the space, and under the new lines it still does, because the trim simply happens earlier. The dialog message and the clipboard receive that same trimmed value, so a pasted link does not carry the space along.

Take a tap on a device where `showChromeCustomTab` throws `ActivityNotFoundException`. Now the result is a stack trace and an unchanged screen. Afterwards the stack trace is still printed, and the dialog with the address opens. This rests on the exception actually leaving `showChromeCustomTab`; the existing catch suggests that it probably does, but that is worth checking. If the helper handled the exception itself, the long press would still offer the address.

The long press does change one behaviour. The answer gets only a click listener here, so holding it and releasing it normally counts as a click and opens the page. With a long-click listener that returns `true`, the hold is consumed, the dialog appears, and the release does not open the page as well. Returning `false` would let the click follow and put the page on top of the dialog.

The dialog has its own window, so its lifetime needs care. If the device rotates while it is open, the fragment's view is destroyed and an `AlertDialog` left showing would leak its window. I keep a reference in `wikiUrlDialog`, and `onDestroyView` dismisses it and clears the field. Dismissing a dialog the user has already closed is harmless. This also means the copy button can only be pressed while the fragment is attached, so `requireContext()` is safe in its callback. The dialog is not reopened after rotation, which I accept for something one long press brings back.

Tests should pin down that a normal tap passes the trimmed address to the custom tab and shows no dialog, and that a long press shows the dialog without opening the page. They should also check that the copy button puts exactly the trimmed address on the clipboard, that cancelling leaves the clipboard alone, and that recreating the activity with the dialog open leaves no window behind. The class comment describes only the tap, so it has to mention the new behaviour too.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen dialog explaining security. Its toolbar has a back icon that dismisses the
  * dialog and a title taken from resources. Tapping the third answer opens the trimmed wiki URL in
- * a custom tab through Utility.showChromeCustomTab. Listeners are attached in onViewCreated, after
- * onCreateView has built the binding.
+ * a custom tab through Utility.showChromeCustomTab. Long-pressing that answer, or tapping it when no
+ * activity can open the URL, shows the URL in a small dialog that can copy it to the clipboard.
+ * Listeners are attached in onViewCreated, after onCreateView has built the binding.
  */
 package com.sp.pwdmanager.ui.setting
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,9 @@
     }
 
     var binding: DialogFragmentHowSecureBinding? = null
+
+    // Kept so that the dialog can be closed together with the view it was opened from.
+    private var wikiUrlDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,20 +74,47 @@
             getString(R.string.title_how_secure)
 
         binding?.let { binding ->
+            // Trimming keeps stray whitespace in the string resource out of the URL.
+            val url = getString(R.string.wiki_url).trim()
+
             binding.answer3AppCompatTextView.setOnClickListener {
                 try {
-                    val url = getString(R.string.wiki_url)
-                    // Trimming keeps stray whitespace in the string resource out of the URL.
-                    Utility.showChromeCustomTab(requireActivity(), 1234, url.trim())
+                    Utility.showChromeCustomTab(requireActivity(), 1234, url)
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
+                    showWikiUrlDialog(url)
                 }
+            }
+
+            binding.answer3AppCompatTextView.setOnLongClickListener {
+                showWikiUrlDialog(url)
+                // Consumed, so that releasing the press does not open the page as well.
+                true
             }
         }
 
     }
 
+    private fun showWikiUrlDialog(url: String) {
+        wikiUrlDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_how_secure)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.title_how_secure), url)
+        )
+    }
+
     override fun onDestroyView() {
+        wikiUrlDialog?.dismiss()
+        wikiUrlDialog = null
         super.onDestroyView()
     }
 
